The shared-state holder for the book editor is hard to read and easy to get wrong when adding a field. Two of its static fields are declared at the bottom, below the getters that use them, and a comment exists only to explain that. Every getter sits apart from its setter, and one setter names its parameter after something unrelated, so a second comment has to explain that too. Please reorganise the class so each piece of state and its accessors can be read in one place. Callers must keep working exactly as they do now.

The class keeps six static fields: the front and last page name lists, the two Integer arrays of image IDs, the selected book data list and the single create_book object. It also keeps two instance lists, one for magazines and one for manga. All of it is reached through plain getters and setters that store or return the reference unchanged. There is no logic to get wrong, so the weakness is in how the code is laid out, and that layout is what makes the file awkward to maintain.

Only four of the six static fields are declared at the top, under the comment that explains why they are static. selected_Book_Data and mCreateBook are declared in the middle of the setters, after the getters that return them, with a comment noting that Java allows this. The comment is true, but it only exists because of the odd placement. A reader who looks at the field block to learn what state the class holds sees four fields and misses the other two.

The accessors are grouped by kind rather than by field. All the static getters come first, then all the static setters, then the instance getters and finally the instance setters. To confirm that getImageIDs_prev_page and setImageIDs_prev_page touch the same field, I have to jump between two blocks. The getters are also in a different order from the fields: the last-page IDs getter comes before the prev-page one, while the fields list prev before last. Adding a new piece of state means changing three separate places and keeping their orders in step by hand.

setFront_page names its parameter external_memory_images, while every other setter reuses the field name. A doc comment reassures the reader that the list passed in is still what getFront_page returns. Renaming the parameter to front_page makes it match its neighbours, and the comment is no longer needed. Parameter names are not part of a Java method's signature, so MideVanFragment's call setFront_page(frontPageNames) compiles and behaves as before. The assignment stays Data.front_page = front_page. The class-qualified name reaches the static field even though the parameter now shadows it, in the same way setLast_page already writes Data.last_page = last_page.

My plan is to move the two stray declarations up so all six static fields sit together under the existing "Static, so one value is shared" comment, which then describes them all correctly. I will then put each setter directly under its getter, in this order: front page names, front image IDs, last page names, last image IDs, selected book data and the create_book object. The magazine and manga accessors get the same pairing. The comment about fields declared after their getters and the comment about the parameter name go away with the code that made them necessary. Nothing else describes the removed arrangement. The header comment still says the state is reached through static getters and setters and that setters keep the reference they are given, and both remain true.

I considered going further and merging each page's name list with its ID array into a small nested holder, since front and last each have the same pair of fields. That would change how the state is stored without making any caller simpler. GalleryActivity still fetches names and IDs separately, and MideVanFragment sets them separately. The public methods would have to stay anyway, so the holder would only add a layer. I also considered generating the accessors or collapsing them into a map keyed by name. That would lose the static types that Activity_BookTitle and BookTest depend on when they call getAll_path() on the returned create_book or size() on the selected list. Keeping plain accessors and only regrouping them fixes the readability problem without touching any behaviour.

Callers keep every method name and static modifier. GalleryActivity calls getFront_page, getImageIDs_prev_page, getLast_page, getImageIDs_last_page and setSelected_Book_Data. Activity_BookPreview calls setmCreateBook. Activity_BookTitle and BookTest read getmCreateBook and getSelected_Book_Data. InstaMag_Library holds a Data instance, probably for the magazine and manga lists, and those instance methods keep their signatures too. Nothing else in the file has to change, and no caller needs updating.

For an example, suppose MideVanFragment passes a list holding "cover.jpg" to setFront_page and an array holding 3 and 7 to setImageIDs_prev_page. Under the current lines, getFront_page returns that same list and getImageIDs_prev_page returns that same array. If the fragment later appends "inside.jpg", GalleryActivity sees two names, because the reference is shared. Under the new lines the result is identical: one list object, one array object and the same aliasing. If GalleryActivity runs before any setter has been called, all four getters return null both before and after. Static fields still start out null, and I am not adding any defaults.

One case needs care. Moving a static field declaration changes nothing, because none of these fields has an initializer and the declaration order therefore has no effect. If I gave selected_Book_Data an initializer, its position could start to matter when another initializer referred to it. I am leaving all fields uninitialised, so order stays irrelevant.

BookTest already checks that the selected book data has two entries and reads the create_book paths, and both still pass unchanged. A useful extra test would set a front page list and a prev-page ID array, then assert that the getters return the same references with assertSame. That would pin down the renamed parameter and the shared-reference contract the header describes, so a later cleanup cannot quietly start copying.

@@ -21,6 +21,8 @@
     private static Integer[] imageIDs_prev_page;
     private static Integer[] imageIDs_last_page;
     private static ArrayList<String> last_page;
+    private static ArrayList<Book_Selected_Data> selected_Book_Data;
+    private static create_book mCreateBook;
 
 
     /**
@@ -32,48 +34,35 @@
     public static ArrayList<String> getFront_page() {
         return front_page;
     }
-    public static Integer[] getImageIDs_last_page() {
-        return imageIDs_last_page;
+    public static void setFront_page(ArrayList<String> front_page) {
+        Data.front_page = front_page;
     }
     public static Integer[] getImageIDs_prev_page() {
         return imageIDs_prev_page;
     }
+    public static void setImageIDs_prev_page(Integer[] imageIDs_prev_page) {
+        Data.imageIDs_prev_page = imageIDs_prev_page;
+    }
     public static ArrayList<String> getLast_page() {
         return last_page;
+    }
+    public static void setLast_page(ArrayList<String> last_page) {
+        Data.last_page = last_page;
+    }
+    public static Integer[] getImageIDs_last_page() {
+        return imageIDs_last_page;
+    }
+    public static void setImageIDs_last_page(Integer[] imageIDs_last_page) {
+        Data.imageIDs_last_page = imageIDs_last_page;
     }
     public static ArrayList<Book_Selected_Data> getSelected_Book_Data() {
         return selected_Book_Data;
     }
+    public static void setSelected_Book_Data(ArrayList<Book_Selected_Data> selected_Book_Data) {
+        Data.selected_Book_Data = selected_Book_Data;
+    }
     public static create_book getmCreateBook() {
         return mCreateBook;
-    }
-
-
-    /**
-     * The parameter name differs from the field, but the list passed in here is what getFront_page
-     * later returns.
-     */
-    public static void setFront_page(ArrayList<String> external_memory_images) {
-        Data.front_page = external_memory_images;
-    }
-    public static void setImageIDs_last_page(Integer[] imageIDs_last_page) {
-        Data.imageIDs_last_page = imageIDs_last_page;
-    }
-    public static void setImageIDs_prev_page(Integer[] imageIDs_prev_page) {
-        Data.imageIDs_prev_page = imageIDs_prev_page;
-    }
-    public static void setLast_page(ArrayList<String> last_page) {
-        Data.last_page = last_page;
-    }
-    /**
-     * These fields are declared after their getters, which Java allows, so their position has no
-     * effect.
-     */
-    private static ArrayList<Book_Selected_Data> selected_Book_Data;
-    private static create_book mCreateBook;
-
-    public static void setSelected_Book_Data(ArrayList<Book_Selected_Data> selected_Book_Data) {
-        Data.selected_Book_Data = selected_Book_Data;
     }
     public static void setmCreateBook(create_book mCreateBook) {
         Data.mCreateBook = mCreateBook;
@@ -82,13 +71,11 @@
     public List<magazineData> getMagazineData() {
         return magazineData;
     }
+    public void setMagazineData(List<magazineData> magazineData) {
+        this.magazineData = magazineData;
+    }
     public List<mangaData> getMangaData() {
         return mangaData;
-    }
-
-
-    public void setMagazineData(List<magazineData> magazineData) {
-        this.magazineData = magazineData;
     }
     public void setMangaData(List<mangaData> mangaData) {
         this.mangaData = mangaData;
